The playlist observer switches the playlist view between shown and hidden in two of its modes, but nothing else can learn that this happened. Code that has to react, such as moving focus, pausing a related control or recording that the playlist opened, has to poll the view or attach its own global layout hooks. Callers should be able to pass an optional listener when they create the observer. It should be told once each time modes 0 or 1 actually change the view's visibility, and whether the view is now shown. Observers built the existing way must behave exactly as today.

Today two branches of `onChanged` decide whether the `PlaylistView` is on screen. Mode 0 combines the delivered Boolean with `H.a`. A null delivered value counts as true and a null `H.a` counts as false, and the result is `View.VISIBLE` or `View.GONE`. Mode 1 combines the delivered value with `H.b_3` under the opposite null defaults. Both branches call `setVisibility` directly. No other code in this class learns the outcome, and the observer exposes no way to hook it.

That is the gap. The observer is the one place that knows when the playlist appears or disappears because of model changes, so it is the natural place to report it. A caller that wants to react has few options now. It can subclass the view and override `setVisibility`, but `PlaylistView` is not ours to change. It can attach a layout listener and compare visibility by hand. Or it can observe the same LiveData twice and repeat the null-default rules, which drift apart easily because modes 0 and 1 treat null differently.

I want a small nested interface on the observer with one method that receives the view and a `visible` boolean, plus a final field holding an optional instance. The existing two-argument constructor stays and delegates to a new three-argument constructor, passing null. That keeps every current construction site compiling and behaving as it does now. The public `mode` and `view` fields stay untouched.

I considered passing the raw visibility int instead of a boolean. Both branches only ever produce `View.VISIBLE` or `View.GONE`, so a boolean carries the same information and saves the listener from comparing constants. If a later mode ever uses `INVISIBLE`, the boolean still answers the question callers care about: is the playlist showing.

The listener should fire only on a real change, not on every LiveData emission. LiveData re-delivers the current value on every lifecycle restart, and mode 0 and mode 1 observe separate sources, so the same visibility is often applied repeatedly. So I route both branches through one private helper. It reads `getVisibility()` before setting the new value, calls `setVisibility` as before, and then calls the listener only if the value differed and a listener exists. `getVisibility` is an ordinary `View` method, and `PlaylistView` already receives `setVisibility`, so no new import or dependency is needed.

Mode 1 has an oddity. It calls `setVisibility` twice in a row. The first call uses `!booleanValue3 || !booleanValue2 ? GONE : VISIBLE` and the second uses `z ? VISIBLE : GONE`, where `z` is `booleanValue3 && booleanValue2`. By De Morgan these are the same value, so the first call only repeats the second. With the helper in place, I keep a single call based on `z`. Keeping both would be harmless for the listener, since the second call would see no change, but one call says what the branch means. The scroll logic that follows still depends on `z` and the adapter's `i` flag, and it now runs after the listener has been told.

In mode 0 both arms of the if/else go through the helper. Their values are unchanged: `booleanValue ? VISIBLE : GONE` in the first arm and `GONE` in the second, and both still return right away.

Take mode 0 with a delivered null and `H.a` holding true, on a view that is currently `GONE`. The delivered null counts as true, so the first arm computes `VISIBLE`. Today the view becomes visible and nothing else happens. With the helper the view becomes visible and the listener gets `visible` true once. If the same emission arrives again after a lifecycle restart, the view is already `VISIBLE` and no second callback is made.

Next take mode 1 with delivered false while `H.b_3` is null. `booleanValue2` is false and `booleanValue3` defaults to true, so `z` is false and the target is `GONE`. If the view was visible, today it simply hides. With the helper it hides and the listener receives false. If the view was already `GONE`, nothing reaches the listener, and the adapter refresh and scroll are skipped as before because `z` is false.

Some edge cases. If the observer was built with the old constructor, the listener field is null and the helper only sets visibility, so the behaviour matches today's exactly. The first emission on a view that already has the target visibility reports nothing. That is deliberate, because the callback means changed, not current state, and I document it on the interface so callers query `getVisibility()` if they need the initial value. Modes 2 through 7 and the default mode do not touch the playlist view's own visibility. Modes 2 and 6 hide `W`, which is a different view, so they stay out of scope. Mode 0 and mode 1 observers are probably separate instances, and each reports the changes it makes itself.

The header comment describes what each mode does, so it gets a sentence about the optional listener. That way the summary at the top does not wrongly suggest the observer has no side channel.

A test should pin down several things. A mode 0 observer built with a listener, on a view starting `GONE`, reports true exactly once when given true while `H.a` is true, and reports nothing when given the same value again. A mode 1 observer reports false once when a visible view receives false. A two-argument observer never fails for lack of a listener. Finally, the mode 1 scroll still happens only when `z` is true and the adapter's `i` flag is set.

@@ -4,7 +4,8 @@
  * scrolls to its current position once the view is shown. Modes 2, 6 and 7 load lists into the
  * adapters O and P, mode 3 updates the current index, and the default mode calls s or t on the
  * card S. Field V, set in mode 6, decides whether O receives the mode 7 list and whether O's n
- * flag is raised.
+ * flag is raised. An optional listener passed at construction is told whenever modes 0 or 1
+ * actually change the view's visibility.
  */
 package app.ui.bind;
 
@@ -19,12 +20,26 @@
 import java.util.List;
 
 public final class PlaylistViewObserver implements Observer {
+    /**
+     * Told when modes 0 and 1 change the playlist view's visibility. It is called only on a real
+     * change, so the first emission that matches the view's current visibility reports nothing.
+     */
+    public interface VisibilityListener {
+        void onPlaylistVisibilityChanged(PlaylistView playlistView, boolean visible);
+    }
+
     public final int mode;
     public final PlaylistView view;
+    public final VisibilityListener visibilityListener;
 
     public PlaylistViewObserver(PlaylistView playlistView, int i) {
+        this(playlistView, i, null);
+    }
+
+    public PlaylistViewObserver(PlaylistView playlistView, int i, VisibilityListener listener) {
         this.mode = i;
         this.view = playlistView;
+        this.visibilityListener = listener;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -40,10 +55,10 @@
                 Boolean d = playlistView.H.a.getValue();
                 boolean booleanValue = d != null ? d.booleanValue() : false;
                 if (bool != null ? bool.booleanValue() : true) {
-                    playlistView.setVisibility(booleanValue ? View.VISIBLE : View.GONE);
+                    applyVisibility(playlistView, booleanValue ? View.VISIBLE : View.GONE);
                     return;
                 } else {
-                    playlistView.setVisibility(View.GONE);
+                    applyVisibility(playlistView, View.GONE);
                     return;
                 }
             case 1:
@@ -53,9 +68,8 @@
                 // Null visible counts as true and a null delivered value counts as false. For
                 // example, visible still null with true delivered shows the list.
                 boolean booleanValue3 = d2 != null ? d2.booleanValue() : true;
-                playlistView.setVisibility(!booleanValue3 || !booleanValue2 ? View.GONE : View.VISIBLE);
                 boolean z = booleanValue3 && booleanValue2;
-                playlistView.setVisibility(z ? View.VISIBLE : View.GONE);
+                applyVisibility(playlistView, z ? View.VISIBLE : View.GONE);
                 if (z) {
                     com.jwplayer.ui.views.a.c playlistAdapter2 = (com.jwplayer.ui.views.a.c) playlistView.O;
                     // The refresh and scroll happen only when the adapter's i flag is set. The
@@ -151,4 +165,16 @@
                 }
         }
     }
+
+    /**
+     * Sets the playlist view's visibility and tells the listener, if any, when the value differs
+     * from the one the view had before.
+     */
+    private void applyVisibility(PlaylistView playlistView, int visibility) {
+        boolean changed = playlistView.getVisibility() != visibility;
+        playlistView.setVisibility(visibility);
+        if (changed && this.visibilityListener != null) {
+            this.visibilityListener.onPlaylistVisibilityChanged(playlistView, visibility == View.VISIBLE);
+        }
+    }
 }
